The upgradable-languages test only exercises one of the three language sets built in setUp, so errors in the "selected, supported, not yet installed" filtering on the other sets, or on a component with only the English default, would go unnoticed. Cover those cases too.

testgetUpgradableLanguages checks getUpgradableLanguages only against langInfo2. With the selection fr de ru nl sv, it expects exactly ru and nl. It first checks containsAll, then removes the expected values and checks that nothing is left. langInfo1 and langInfo3 are built with different supported/installed splits, and the English-only default object is built too, but none of them are asked for upgradable languages. A bug that only shows when a selected language is already installed is never reached.

The existing test already states the rule: a selected language is upgradable when it is supported and not installed. I apply that rule to the other sets and reuse the same two-step check for each, so each case asserts an exact result rather than just a subset. The values follow directly from setUp.

For set 1, the supported languages are de en ru bg pt sv and the installed ones are de en pt. Of the selection, fr and nl are unsupported and de is installed, which leaves ru and sv. bg is not installed but is not selected, so it must not appear. For set 3, the supported languages are en ko fr de pt fi and the installed ones are en ko pt. fr and de are selected and not installed. fi is not installed but not selected, and ru, nl and sv are unsupported. The expected result is therefore fr and de. For the default object, only English is supported and installed, so no selected language qualifies and the result should be empty. This probably also guards against a null or non-empty result for an object that carries no language data. Each setUp builds fresh objects, so removing elements from a returned vector cannot leak into another test.

The javadoc on vUserSelectedLangs says it is shared by "the upgradable test". It stays accurate, but I reword it slightly to say it feeds every upgradable case. No existing check is dropped or loosened.

@@ -18,7 +18,7 @@
 	OiicCompLangInfo defaultLangInfo, langInfo1, langInfo2, langInfo3,
 			langInfo4, langInfo5;
 	/**
-	 * Shared by the upgradable test; it holds fr, de, ru, nl and sv as plain strings.
+	 * Shared by every upgradable case; it holds fr, de, ru, nl and sv as plain strings.
 	 */
 	Vector vUserSelectedLangs;
 
@@ -183,6 +183,30 @@
 		// nothing extra.
 		actualUpgradable.removeAll(upgradable2);
 		assertTrue(actualUpgradable.isEmpty());
+
+		// Set 1 leaves ru, bg and sv not installed; bg is not selected, so only ru and sv remain.
+		Vector upgradable1 = new Vector();
+		upgradable1.add("ru");
+		upgradable1.add("sv");
+		Vector actualUpgradable1 = langInfo1
+				.getUpgradableLanguages(vUserSelectedLangs);
+		assertTrue(actualUpgradable1.containsAll(upgradable1));
+		actualUpgradable1.removeAll(upgradable1);
+		assertTrue(actualUpgradable1.isEmpty());
+
+		// Set 3 leaves fr, de and fi not installed; fi is not selected, so only fr and de remain.
+		Vector upgradable3 = new Vector();
+		upgradable3.add("fr");
+		upgradable3.add("de");
+		Vector actualUpgradable3 = langInfo3
+				.getUpgradableLanguages(vUserSelectedLangs);
+		assertTrue(actualUpgradable3.containsAll(upgradable3));
+		actualUpgradable3.removeAll(upgradable3);
+		assertTrue(actualUpgradable3.isEmpty());
+
+		// With English alone supported and installed, no selected language can be upgraded.
+		assertTrue(defaultLangInfo.getUpgradableLanguages(vUserSelectedLangs)
+				.isEmpty());
 	}
 
 	public void testtoString() {
